The timeout overloads for creating and dropping a tenant DB Schema take a bare `long`. Its unit (milliseconds) appears only in an inline comment, so a caller who passes 30 meaning minutes gets a 30 ms timeout. Callers should be able to state the timeout together with its unit when creating or dropping a schema. The existing overloads and the one-hour default for negative values must keep working as they do now.

Every create and drop entry point ends in one of the two `start` methods. Each `start` passes `timeout < 0 ? 1 * 60 * 60 * 1000 : timeout` to `Async.beginWorkAsync`. The comment beside that expression says the default is one hour in milliseconds, so the raw value is treated as milliseconds. The public overloads only describe the parameter as "执行超时时间" and never name a unit. Creating or dropping a schema can take minutes, so callers naturally think in minutes or seconds. A caller who writes `create(entity, callback, 30)` and means half an hour gets a 30 ms limit, and the work probably times out almost at once.

I want overloads of `create` and `drop` that take the timeout plus a `java.util.concurrent.TimeUnit`. Each converts with `unit.toMillis(timeout)` and hands the result to the matching `start`. One option is to change the meaning of the existing `long` parameter, but that would silently break anyone passing milliseconds today. Another is a separate seconds-only variant, but that is just as rigid. `TimeUnit` is in the standard library, states the unit at the call site, and leaves the current overloads untouched. The calls from the remote SPI service, `create(entity, callback)` and `drop(entity, callback)`, resolve exactly as before.

Some edge cases follow from `toMillis`. A negative timeout stays negative after conversion, so `create(entity, cb, -1, TimeUnit.SECONDS)` yields -1000. `start` maps that to the one-hour default, just as -1 does through the millisecond overloads, and the javadoc on the new methods says so. Very large values saturate at `Long.MAX_VALUE` instead of overflowing into a negative number, so they cannot flip into the default by accident. A null unit throws a NullPointerException from the conversion. That happens before anything is submitted, and I think it is acceptable for a missing required argument. The callback may still be null, because `start` simply stores whatever it gets on the entity.

Some examples. Today `create(entity, cb, 1800000)` runs with an 1,800,000 ms limit, and `create(entity, cb, 30)` runs with 30 ms. With the new overload, `create(entity, cb, 30, TimeUnit.MINUTES)` reaches `start` with 1,800,000, and `drop(entity, cb, 2, TimeUnit.HOURS)` reaches it with 7,200,000. `drop(entity, cb, -5, TimeUnit.MINUTES)` reaches it with -300,000 and therefore uses one hour.

The class needs one new import for `TimeUnit`. The drop overload sits directly after its millisecond sibling, and the create overload does the same. No existing comment becomes false, because the one-hour default and the millisecond handling inside `start` stay as they are. A test should check that the value passed to `start` equals `unit.toMillis(timeout)` for a positive timeout in minutes. It should also check that a negative timeout in any unit still ends up at the one-hour default, and that the existing two-argument overloads behave unchanged.

@@ -1,4 +1,6 @@
 package com.lc.ibps.saas.base.db.tenant.utils;
+
+import java.util.concurrent.TimeUnit;
 
 import com.jd.platform.async.executor.Async;
 import com.jd.platform.async.wrapper.WorkerWrapper;
@@ -83,6 +85,25 @@
 	public static void create(SchemaCreateEntity entity, ITenantSchemaCreateProcessCallback schemaCallback,
 			long timeout) {
 		start(entity, schemaCallback, timeout);
+	}
+
+	/**
+	 * 创建租户DB Schema。
+	 * 
+	 * <p>使用参数指定的执行超时时间及其时间单位，进行租户DB Schema创建；超时时间为负数时使用1小时。</p>
+	 * 
+	 * 	<pre>
+	 * 功能说明：无。
+	 * </pre>
+	 *
+	 * @param entity 创建租户DB Schema实体，外部创建传递数据
+	 * @param schemaCallback 租户DB Schema创建结果回调
+	 * @param timeout 执行超时时间
+	 * @param unit 执行超时时间单位
+	 */
+	public static void create(SchemaCreateEntity entity, ITenantSchemaCreateProcessCallback schemaCallback,
+			long timeout, TimeUnit unit) {
+		start(entity, schemaCallback, unit.toMillis(timeout));
 	}
 	
 	/**
@@ -176,6 +197,25 @@
 	public static void drop(SchemaDropEntity entity, ITenantSchemaDropProcessCallback schemaCallback, long timeout) {
 		start(entity, schemaCallback, timeout);
 	}
+
+	/**
+	 * 删除租户DB Schema。
+	 * 
+	 * <p>使用参数指定的执行超时时间及其时间单位，进行租户DB Schema删除；超时时间为负数时使用1小时。</p>
+	 * 
+	 * 	<pre>
+	 * 功能说明：无。
+	 * </pre>
+	 *
+	 * @param entity 删除租户DB Schema实体，外部创建传递数据
+	 * @param schemaCallback 租户DB Schema删除结果回调
+	 * @param timeout 执行超时时间
+	 * @param unit 执行超时时间单位
+	 */
+	public static void drop(SchemaDropEntity entity, ITenantSchemaDropProcessCallback schemaCallback, long timeout,
+			TimeUnit unit) {
+		start(entity, schemaCallback, unit.toMillis(timeout));
+	}
 	
 	/**
 	 * 删除租户DB Schema。
